The map layout only behaves if everything is called at the right moment. Camera moves and markers requested before the Google map arrives are silently lost, and asking for the map centre or recalculating the zoom that early crashes. Disabling the map after it has arrived does nothing. If location permission is missing on arrival, the map is left half set up and the host is never told it is ready, even if permission is granted later. Early requests should be honoured, enabling or disabling should work at any time, and missing permission should cost only the my-location display.

The layout gets its GoogleMap asynchronously, but several of its public methods assume it is already there, and onMapReady assumes that everything it needs to know has been settled by the time it runs. Both assumptions fail in ordinary use, because the map, the host's own data and the permission answer all arrive in no fixed order. What I want is for the outcome to stop depending on which of them comes first.

The early side is the simplest to see. showMapMarker and moveMapCamera do their work only inside a check that map is non-null, so a call made too soon vanishes without a trace. reCalcZoomLevel and getMapCurLatLng go straight to map.getCameraPosition() and throw a NullPointerException instead. The editor fragment passes the result of getMapCurLatLng directly to showMapMarker, so that combination fails before the marker method even gets a say.

The late side is setMapEnabled. It stores a flag that onMapReady consults when it chooses between wiring up the interactive map and locking the gestures. Calling it afterwards changes a field and nothing on screen. The editor fragment calls setMapEnabled(false) when some result was not successful, and a result of that kind can probably turn up after the map has.

The third case is location permission. With the flag at true and neither the fine nor the coarse permission granted, onMapReady returns early. It has stored the map by then, but it installs no camera listener, applies no settings and never reaches listener.onMapReady(). Only setMyLocationEnabled needs the permission, so giving up on everything else is far too much. Nothing there tries again once the user grants it.

For early requests I keep the last camera target, its zoom and the last marker position in fields, and apply them when the map arrives. A full queue would be more general, but it would gain nothing: a later camera move supersedes an earlier one, and showMapMarker clears the map before adding its marker. One slot for each gives the same final picture.

I store plain LatLng and float values rather than a ready-made CameraUpdate. CameraUpdateFactory depends on the Maps runtime being initialised, which is not certain before a map has been delivered. The zoom is resolved at the time of the call, because that is what a call on a live map does; a later setZoomLevel should not reach back and alter a move already requested.

As an example, suppose the host calls setZoomLevel(12) and then moveMapCamera with (37.5665, 126.9780) and false before the map is there. At present the move is dropped, and an enabled map with permission starts from zoom 0 and waits for someone to move it. With the new code the target and zoom 12 are held, getMapCurLatLng returns that target in the meantime, and on arrival the camera goes to it at 12. If the host passed true instead, MAP_DEFAULT_ZOOM_LEVEL would be held.

The order within onMapReady matters. I keep the move to zoom 0 for an enabled map, then set up the listeners, then apply the waiting camera move and marker, and only then call listener.onMapReady(). Applying the move after the camera listener is installed lets it be observed like any other move, and doing it before the host callback means anything the host does in that callback still wins, just as its later call should. The waiting move always uses moveCamera, even when animation is enabled, since gliding in from a world view the user never chose makes no sense.

For setMapEnabled I pull the choice between the two states into a method of its own, run on arrival and again whenever the flag changes while a map exists. Each branch then has to undo the other. The enabled branch turns all gestures back on before switching rotation off again; the disabled branch removes the marker click listener and the camera listener. On a fresh map the extra calls should merely restate the defaults. Switching does not call listener.onMapReady() again, because that signal is about the map arriving. It also leaves the camera where it is.

MapStateListener needs more thought. Today each branch constructs its own anonymous subclass. If I constructed a new one on every switch, I would be relying on the old one being fully replaced, which I would have to check. So I create a single instance when the map arrives and let its overrides look at the enabled flag. While enabled, the callbacks go to super and a release still sets zoomLevel to 0; while disabled, the ones that are empty today still do nothing. mapDrag calls super in both states, because the disabled variant does not override it today, and hides the label only when enabled.

The my-location layer gets its own small method holding the permission check. Without permission it returns, and the rest of the setup carries on, so the host is told the map is ready. With permission it makes the layer match the enabled flag. To pick up a later grant I run it when the window regains focus: the system permission dialog normally takes focus away, so its return is a natural moment to look again. Asking the host to report the grant would also work, but it would put a new duty on every user of the layout.

The visible consequence is that a host may now receive onMapReady without location permission, where it used to hear nothing. That is the intent, but whatever the host does in that callback, such as fetching the current position, still has to be checked for tolerance of a missing permission. The other edge is getMapCurLatLng before arrival with nothing requested: it returns null rather than throwing. showMapMarker accepts that null early on and simply has nothing to show, while other callers have to be ready for it.

reCalcZoomLevel just keeps the stored value until there is a camera to compare with. I considered comparing against the waiting zoom, but that field is meaningless when no move has been requested, and raising the stored zoom from it would be a guess. I also rename isLocationPermission to isMapEnabled. The old name was already misleading next to setMapEnabled, and it would be plainly confusing beside a method that really does check location permission. The field is private, so no caller notices.

Tests should pin down the orderings. A move and a marker requested before onMapReady must both reach the map before the host's callback, with the last request winning and the zoom taken at call time. Calling setMapEnabled(false) and then true on a live map must lock it and bring scrolling back with rotation still off, without a second ready callback. Arrival without permission must still produce exactly one ready callback and no attempt to enable the layer, and regaining focus after a grant must enable it on an enabled map but not on a disabled one.

@@ -3,9 +3,11 @@
  * MapLayoutListener. Call setMapLayoutListener and initMapLayout before createMapFragment: the
  * listener must be a Fragment, because its child fragment manager holds the map fragment, and
  * initMapLayout's Play Services check decides which fragment type is used. The map arrives later
- * in onMapReady, and the map-dependent methods do nothing or need a non-null map until then.
+ * in onMapReady. A camera move or marker requested before that is kept and applied on arrival, and
+ * setMapEnabled switches between the interactive and the locked map both before and after it.
+ * Location permission is needed for the my-location layer only.
  * zoomLevel, curLatLng and the is* flags are shared between the public setters and the camera
- * listener installed in onMapReady.
+ * listener installed in applyMapEnabled.
  */
 package com.evdeto.volo.app.scene.common.editor.map_editor.map_editor.layout;
 
@@ -72,10 +74,23 @@
   private boolean isMapFirstTimeLoad = true;
   private boolean isMapFirstZoomModified = false;
   /**
-   * Read only in onMapReady, so setMapEnabled must be called before the map is ready to have any
-   * effect.
-   */
-  private boolean isLocationPermission = true;
+   * Chooses between the interactive and the locked map. applyMapEnabled brings the map in line with
+   * it, on arrival and after every later setMapEnabled.
+   */
+  private boolean isMapEnabled = true;
+
+  /**
+   * Target of the last moveMapCamera made before the map was ready; null when no move is waiting.
+   */
+  private LatLng pendingCameraLatLng;
+  /**
+   * Zoom that belongs to pendingCameraLatLng, resolved when the move was requested.
+   */
+  private float pendingCameraZoomLevel = MAP_DEFAULT_ZOOM_LEVEL;
+  /**
+   * Position of the last showMapMarker made before the map was ready; null when none is waiting.
+   */
+  private LatLng pendingMarkerLatLng;
 
   /**
    * Set only when Play Services reports success; otherwise it stays null and is passed to
@@ -112,6 +127,16 @@
 
   @Override protected int getLayoutRes() {
     return R.layout.layout_map_editor_map;
+  }
+
+  @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+
+    // The runtime permission dialog takes the window focus away, so a permission granted after the
+    // map arrived is picked up here when the focus comes back.
+    if(hasWindowFocus && map != null) {
+      updateMyLocationLayer();
+    }
   }
 
 
@@ -151,16 +176,20 @@
 
   @Override
   public void showMapMarker(LatLng latLng) {
-    if(map != null) {
-      // Clearing first means at most one marker is on the map at a time. Before onMapReady this
-      // whole call is a no-op.
-      map.clear();
-      Marker marker = map.addMarker(new MarkerOptions()
-              .position(latLng)
-              .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker)));
-
-      marker.showInfoWindow();
-    }
+    if(map == null) {
+      // Shown by applyPendingRequests. A later request replaces this one, just as it would on the
+      // map.
+      pendingMarkerLatLng = latLng;
+      return;
+    }
+
+    // Clearing first means at most one marker is on the map at a time.
+    map.clear();
+    Marker marker = map.addMarker(new MarkerOptions()
+            .position(latLng)
+            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker)));
+
+    marker.showInfoWindow();
   }
 
   @Override
@@ -188,8 +217,13 @@
 
   @Override
   public void reCalcZoomLevel() {
+    // Until the map is ready there is no camera zoom to compare with, so the stored one stays.
+    if(map == null) {
+      return;
+    }
+
     // Keeps the larger of the stored and the current camera zoom: stored 16 with camera 14 stays
-    // 16, but after onMapReleased sets it to 0, camera 14 gives 14. Needs the map to be ready.
+    // 16, but after onMapReleased sets it to 0, camera 14 gives 14.
     zoomLevel = zoomLevel > map.getCameraPosition().zoom ? zoomLevel : map.getCameraPosition().zoom;
   }
 
@@ -200,20 +234,32 @@
 
   @Override
   public void moveMapCamera(LatLng latlng, boolean defaultZoomLevelFlag) {
+    // With defaultZoomLevelFlag false the stored zoomLevel is used, which may be 0 right after a
+    // release, until the camera listener next updates it.
+    float targetZoomLevel = defaultZoomLevelFlag ? MAP_DEFAULT_ZOOM_LEVEL : zoomLevel;
+
+    if(map == null) {
+      // Only plain values are kept: CameraUpdateFactory may not be usable before the map is ready.
+      pendingCameraLatLng = latlng;
+      pendingCameraZoomLevel = targetZoomLevel;
+      return;
+    }
+
+    if (isMapAnimateEnabled) {
+      map.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, targetZoomLevel));
+    } else {
+      map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, targetZoomLevel));
+    }
+  }
+
+  @Override
+  public void setMapEnabled(boolean flag) {
+    isMapEnabled = flag;
+
+    // Before the map is ready the flag is only stored; onMapReady applies it.
     if(map != null) {
-      if (isMapAnimateEnabled) {
-        // With defaultZoomLevelFlag false the stored zoomLevel is used, which may be 0 right after
-        // a release, until the camera listener next updates it.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, defaultZoomLevelFlag ? MAP_DEFAULT_ZOOM_LEVEL : zoomLevel));
-      } else {
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, defaultZoomLevelFlag ? MAP_DEFAULT_ZOOM_LEVEL : zoomLevel));
-      }
-    }
-  }
-
-  @Override
-  public void setMapEnabled(boolean flag) {
-    isLocationPermission = flag;
+      applyMapEnabled();
+    }
   }
 
   @Override
@@ -233,8 +279,9 @@
 
   @Override
   public LatLng getMapCurLatLng() {
-    // Returns the camera centre, and therefore needs onMapReady to have run.
-    return map.getCameraPosition().target;
+    // Returns the camera centre. Before onMapReady this is the target of the waiting camera move,
+    // or null when no move has been requested.
+    return map != null ? map.getCameraPosition().target : pendingCameraLatLng;
   }
 
   @Override
@@ -288,42 +335,38 @@
   public void onMapReady(GoogleMap googleMap) {
     map = googleMap;
 
-    // The permitted branch wires the interactive map; the other branch locks every gesture.
-    if(isLocationPermission) {
-      // 권한 체크 RunTime Permission 때문에
-      if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-              && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-              ) {
-        // Without either location permission this returns early, so no camera listener is
-        // installed and listener.onMapReady is never called.
-        return;
-      }
-
+    if(isMapEnabled) {
       // Zoom 0 is the most zoomed-out view; the first camera-change reports then bring zoomLevel
       // up to the real zoom.
       map.moveCamera(CameraUpdateFactory.zoomTo(0));
-      map.setMyLocationEnabled(true);
+    }
+
+    watchMapState();
+    applyMapEnabled();
+    // Applied once the camera listener is in place, so that it sees the move, and before the host
+    // is told, so that whatever the host asks for in its callback comes last.
+    applyPendingRequests();
+
+    listener.onMapReady();
+  }
+
+  /**
+   * Brings the map in line with isMapEnabled. It runs again on every setMapEnabled, so each branch
+   * also undoes what the other one has set. Needs the map to be ready.
+   */
+  private void applyMapEnabled() {
+    updateMyLocationLayer();
+
+    // The enabled branch wires the interactive map; the other branch locks every gesture.
+    if(isMapEnabled) {
       map.setOnMarkerClickListener(this);
 
       // デフォルトUISetting
       map.getUiSettings().setMapToolbarEnabled(false);
+      // All gestures come back first, in case the map was locked, and then rotation goes off.
+      map.getUiSettings().setAllGesturesEnabled(true);
       map.getUiSettings().setRotateGesturesEnabled(false);
       map.getUiSettings().setMyLocationButtonEnabled(false);
-
-      // On drag the overrides hide the selected-marker label. On release they reset zoomLevel to
-      // 0, so the next reCalcZoomLevel adopts the camera's zoom.
-      new MapStateListener(map, mapFragment, null) {
-        @Override
-        public void mapDrag() {
-          super.mapDrag();
-          hideSelectedMarkerNameText();
-        }
-
-        @Override public void onMapReleased() {
-          super.onMapReleased();
-          zoomLevel = 0;
-        }
-      };
 
       map.setOnCameraChangeListener(cameraPosition -> {
         zoomLevel = cameraPosition.zoom;
@@ -365,38 +408,109 @@
       });
 
     } else {
-      // With the map disabled all gestures are off, but listener.onMapReady below is still called.
+      // With the map disabled all gestures are off and camera changes are not reported.
+      map.setOnMarkerClickListener(null);
+      map.setOnCameraChangeListener(null);
+
       map.getUiSettings().setScrollGesturesEnabled(false);
       map.getUiSettings().setZoomControlsEnabled(false);
       map.getUiSettings().setAllGesturesEnabled(false);
       map.getUiSettings().setMapToolbarEnabled(false);
       map.getUiSettings().setCompassEnabled(true);
-
-      // Map state callbacks are ignored when the map is disabled
-      new MapStateListener(map, mapFragment, null) {
-        @Override public void onMapTouched() {
-        }
-
-        @Override public void onMapReleased() {
-        }
-
-        @Override public void onMapUnsettled() {
-        }
-
-        @Override public void onMapSettled() {
-        }
-
-        @Override
-        public void onMapDrag() {
-        }
-
-        @Override
-        public void onMapZoomInOut() {
-        }
-      };
-    }
-
-    listener.onMapReady();
+    }
+  }
+
+  /**
+   * Shows the my-location layer on an enabled map and hides it on a disabled one. Needs the map to
+   * be ready.
+   */
+  private void updateMyLocationLayer() {
+    // 권한 체크 RunTime Permission 때문에
+    if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+            && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+            ) {
+      // Without either location permission only this layer is missing; onWindowFocusChanged tries
+      // again later.
+      return;
+    }
+
+    if(map.isMyLocationEnabled() != isMapEnabled) {
+      map.setMyLocationEnabled(isMapEnabled);
+    }
+  }
+
+  /**
+   * Installs the one MapStateListener that serves both states. Its callbacks look at isMapEnabled
+   * when they run, so it need not be replaced when the map is enabled or disabled.
+   */
+  private void watchMapState() {
+    // On drag the overrides hide the selected-marker label. On release they reset zoomLevel to 0,
+    // so the next reCalcZoomLevel adopts the camera's zoom. Map state callbacks are ignored when
+    // the map is disabled.
+    new MapStateListener(map, mapFragment, null) {
+      @Override
+      public void mapDrag() {
+        super.mapDrag();
+        if(isMapEnabled) {
+          hideSelectedMarkerNameText();
+        }
+      }
+
+      @Override public void onMapTouched() {
+        if(isMapEnabled) {
+          super.onMapTouched();
+        }
+      }
+
+      @Override public void onMapReleased() {
+        if(isMapEnabled) {
+          super.onMapReleased();
+          zoomLevel = 0;
+        }
+      }
+
+      @Override public void onMapUnsettled() {
+        if(isMapEnabled) {
+          super.onMapUnsettled();
+        }
+      }
+
+      @Override public void onMapSettled() {
+        if(isMapEnabled) {
+          super.onMapSettled();
+        }
+      }
+
+      @Override
+      public void onMapDrag() {
+        if(isMapEnabled) {
+          super.onMapDrag();
+        }
+      }
+
+      @Override
+      public void onMapZoomInOut() {
+        if(isMapEnabled) {
+          super.onMapZoomInOut();
+        }
+      }
+    };
+  }
+
+  /**
+   * Carries out the camera move and the marker requested before the map was ready. The camera jumps
+   * even when animation is enabled, as there is no earlier view to glide from.
+   */
+  private void applyPendingRequests() {
+    if(pendingCameraLatLng != null) {
+      map.moveCamera(CameraUpdateFactory.newLatLngZoom(pendingCameraLatLng, pendingCameraZoomLevel));
+      pendingCameraLatLng = null;
+    }
+
+    if(pendingMarkerLatLng != null) {
+      showMapMarker(pendingMarkerLatLng);
+      pendingMarkerLatLng = null;
+    }
   }
 
   @Override
